Logging out is all or nothing today. On PlayTV it clears the stored credentials on the device, and on every other platform it depends entirely on the login provider. If the provider's logout fails, the error goes to the caller and the library does nothing more to sign the user out locally. Apps should be able to choose, when they set up the library, that logout stays on the device, or that it falls back to the device when the provider's logout fails. Listeners must still hear about such logouts. Apps that choose nothing must see no change, and PlayTV stays local.

The present `logout` has two outcomes, and `config.platform` alone decides between them. For `Platform.PlayTV` it calls `manager.clearCredentials()`, then `loginEventsPromoter.onLogout()`, and returns `Completable.complete()`. For any other platform it returns `loginProvider.logout(context)` as it is. Nothing is chained onto that `Completable`, so an error from the provider goes straight to the subscriber and this class takes no further step.

That is awkward for an app that is not PlayTV but runs where a provider logout is unreliable or unwanted. The provider probably has to open a browser or reach the network, since it needs a `Context`. An app can get at the credentials manager through `getCredentialsManager()` and clear it by hand, but that route skips `loginEventsPromoter`, so registered listeners never learn that the user is signed out. Setting the platform to PlayTV just to get the local branch is no answer either, because the platform probably influences more than logout.

I want the choice made once, at construction. The app module builds the library directly with a context and a config, so a constructor option is reachable there without touching anything else. A separate local logout method would be visible only to code holding the concrete class, unless the `Tv2Login` interface grew as well, and every screen that logs out would have to pick the right call. With a construction-time option, the existing `logout` call keeps its signature and gains the configured behaviour.

A boolean would cover "local only" but not the fallback, and two booleans would allow a meaningless combination. I therefore use a nested enum, `LogoutMode`, with `PlatformDefault`, `LocalOnly` and `LocalOnFailure`. The entries follow the casing of `Platform.PlayTV`. I leave out a mode that forces the provider on PlayTV: the current code deliberately avoids the provider there, and nothing here suggests that it would work.

The new parameter comes last and defaults to `PlatformDefault`, so the existing two-argument construction still compiles and means the same. A Kotlin default by itself does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the primary constructor. That keeps the old signature available to any Java caller and to anything already compiled against it.

Take a config whose platform is not PlayTV and a provider logout that ends with an `IOException`. Under the present lines the subscriber gets that `IOException`, and `logout` itself neither clears `manager` nor calls `onLogout`. With `PlatformDefault` the new lines give exactly the same. With `LocalOnFailure`, the error is replaced by a `Completable` that clears the credentials and notifies listeners, so the subscriber sees completion and `hasValidCredentials()` then asks a manager that has been cleared. With `LocalOnly`, the provider is never called and the returned `Completable` is already complete.

PlayTV takes precedence over the option. A PlayTV config with `LocalOnFailure` still enters the local branch, because `isLocalLogout` checks the platform first. The timing of that branch also stays as it is: the credentials are cleared when `logout` is called, not when the result is subscribed to. The fallback is different, because the failure only exists after subscription. There I wrap the clearing in `Completable.fromAction`, so that it runs only after the provider has failed, and an exception from the clearing itself arrives as an error on the stream.

`LocalOnFailure` reacts to every error, which probably includes the user backing out of the provider's logout page. I considered filtering by error type, but that would tie this class to the provider's exceptions, and an app that picks this mode wants the user signed out on the device regardless. The enum comment states this plainly so that nobody selects it by surprise. The original error is not passed on in this mode, and the comment says that too. An exception thrown directly by `loginProvider.logout(context)`, before it returns a `Completable`, still propagates as it does now.

The clear-then-notify pair is now needed in two places, so it moves into `clearLocalLogin`, which keeps the order: credentials first, then listeners. One thing still has to be checked in the provider: if it calls `onLogout` on the shared promoter before reporting a failure, listeners would be told twice in `LocalOnFailure`. It most likely notifies only on success, but a test should confirm it.

Tests should pin down that the default mode passes a provider error through unchanged, and that `LocalOnFailure` turns the same error into completion with one `onLogout` and cleared credentials. They should also show that a successful provider logout in that mode does not run the fallback, that `LocalOnly` never touches the provider, and that PlayTV stays local under all three modes.

@@ -5,6 +5,8 @@
  * coroutine variant beside it. Login and logout events reach registered listeners through a single
  * promoter shared with the login provider. The credentials manager lives in the companion object,
  * so every instance and the static accessor share the one set by the most recently built instance.
+ * A constructor option selects whether logout involves the login provider or stays on the device;
+ * by default the platform decides.
  */
 package dk.tv2.android.login
 
@@ -39,9 +41,13 @@
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
 
-class Tv2LoginLibrary(
+/**
+ * @param logoutMode how far a logout reaches. PlayTV always logs out locally, whatever is passed.
+ */
+class Tv2LoginLibrary @JvmOverloads constructor(
     context: Context,
     private val config: Auth0Config,
+    private val logoutMode: LogoutMode = LogoutMode.PlatformDefault,
 ) : Tv2Login {
 
     /**
@@ -116,6 +122,19 @@
         }
     }
 
+    private fun isLocalLogout(): Boolean {
+        return config.platform == Platform.PlayTV || logoutMode == LogoutMode.LocalOnly
+    }
+
+    /**
+     * Signs the user out on this device only. Credentials are cleared first, so listeners already
+     * see the logged out state when they are notified.
+     */
+    private fun clearLocalLogin() {
+        manager.clearCredentials()
+        loginEventsPromoter.onLogout()
+    }
+
     override fun hasValidCredentials(): Boolean {
         return manager.hasValidCredentials()
     }
@@ -146,16 +165,23 @@
     }
 
     override fun logout(context: Context): Completable {
-        // On PlayTV, logout only clears the local credentials and notifies listeners, then
-        // completes at once without calling the provider's logout.
-        if (config.platform == Platform.PlayTV) {
-            manager.clearCredentials()
-            loginEventsPromoter.onLogout()
+        // On PlayTV and in LocalOnly mode, logout only clears the local credentials and notifies
+        // listeners, then completes at once without calling the provider's logout.
+        if (isLocalLogout()) {
+            clearLocalLogin()
 
             return Completable.complete()
         }
 
-        return loginProvider.logout(context)
+        val providerLogout = loginProvider.logout(context)
+        if (logoutMode == LogoutMode.LocalOnFailure) {
+            // fromAction delays the clearing until the provider has actually failed.
+            return providerLogout.onErrorResumeNext {
+                Completable.fromAction { clearLocalLogin() }
+            }
+        }
+
+        return providerLogout
     }
 
     override suspend fun logoutSuspend(context: Context) {
@@ -207,6 +233,27 @@
             }
     }
 
+    /**
+     * Selects how far a logout reaches on platforms other than PlayTV.
+     */
+    enum class LogoutMode {
+        /**
+         * Uses the login provider's logout and passes its errors on to the caller.
+         */
+        PlatformDefault,
+
+        /**
+         * Clears the local credentials and notifies listeners without calling the provider.
+         */
+        LocalOnly,
+
+        /**
+         * Uses the login provider's logout, and logs out locally if it ends with any error. The
+         * provider's error is not passed on to the caller.
+         */
+        LocalOnFailure,
+    }
+
     companion object {
         /**
          * lateinit: getCredentialsManager throws UninitializedPropertyAccessException if no
